A single note that the server refuses currently blocks the upload of every note after it. The first error response ends the run with a retry. The next attempt starts from the same dirty notes, so it is likely to hit the same refusal again, and the user's other notes may never reach the server.

A refusal that concerns one note should not hold up the rest. The refused note must stay pending, and the work must still ask to be retried. When the failure would hit any note, such as an unavailable service or an expired session, the run should still stop early.

Today doWork walks over dirtyItems with forEach and sends one request per note. When the response is a NetworkResponse.ServerError, it logs the error and returns Result.retry(). Because forEach is inline, that return leaves doWork itself, so no later note in the list is attempted. The header comment describes this as intended: the first error of any kind stops the loop, and only the rest is sent again.

That is sound when the failure is temporary, but not when the server refuses one particular note. Such a note stays Dirty, so the next attempt reads it again, and the same content probably gets the same refusal. Notes that come before it are uploaded once and become clean. Notes that come after it wait behind it for as long as the server keeps refusing.

Take three dirty notes, where the server answers 422 to the first and would accept the other two. Under the present lines the run sends one request, logs the error and returns Result.retry(), and every further attempt does the same. With the new lines the 422 raises rejectedCount to 1 and the loop goes on. The second and third notes are sent and stored as clean, and the run then returns Result.retry() because rejectedCount is above 0. The next attempt has only the first note left to send, unless other notes have become dirty in the meantime.

The simplest alternative is to carry on after every ServerError. I do not want that, because some statuses say nothing about the note. If the service answers 503, carrying on with fifty dirty notes would mean fifty requests to a service that has just said it is unavailable. With 429 it would be worse, since the extra requests are exactly what the server is asking us to stop. So the decision has to depend on the status code, which ServerError provides as code.

I put that decision into a small private function, affectsEveryNote, so that the loop stays readable and the list of statuses stands in one place. It returns true for 401, 408, 429, 502, 503 and 504: the session is no longer accepted, the request timed out, the rate limit is reached, or the service or its gateway is down. For these the run stops at once with Result.retry(), as it does now. A 503 on the first of three notes therefore gives one request and a retry, both before and after the change.

Status 500 is the debatable one. It can mean that the whole server is broken, but it is also what a server commonly returns when one particular payload trips a bug, and that is the blocking case I want to remove. I therefore count 500 as a refusal of the one note. The price is that a server answering 500 to everything receives one request per dirty note in each attempt, instead of one request in total. I accept that, because the opposite choice would let a single such note block the others again. Status 403 falls on the same side, since access can be denied for a single note.

The code parameter is nullable, so a ServerError without a status needs an answer too. I treat null as affecting every note, which keeps the present early stop where there is nothing to judge by. The network error and unknown error branches also keep stopping the run. Without a connection the next request would fail as well. An unknown error can mean that a response could not be read, and posting every remaining note in that state could create entries on the server that we never record locally.

The final result needs the same care. Returning Result.success() after skipping a refused note would tell WorkManager that the upload is finished, although a dirty note is still waiting. So the loop counts refusals, and doWork returns Result.retry() when the count is above 0. The work still does not succeed while a refused note remains, and anything that is probably chained behind it still waits. Giving up on such a note for good would be a separate decision, because it would need some way to tell the user. A run with no dirty notes leaves the counter at 0 and still returns success.

Little else has to change. The constructor keeps its four parameters, so the generated Hilt factory code that creates NotesUploadWorker is unaffected, and so is SyncWorkManager, which builds a OneTimeWorkRequest for the class. The header comment becomes false and has to describe both kinds of failure. HttpURLConnection from the standard library supplies names for most of the statuses, but it has no constant for 429, so the companion object gets a private one.

A test should use a fake NotesEndpoint and NoteDao with three dirty notes. With 422 on the first note it should expect three requests, two updates and a retry. With 503 on the first note it should expect exactly one request, no update and a retry. A refusal of the last note deserves its own case, because a wrong final return would show up there as success. A run in which every note is accepted should still end in success.

@@ -2,9 +2,13 @@
  * Uploads locally changed notes to the server as background work. doWork reads every note marked
  * Dirty from NoteDao, publishes a progress marker, then sends each note in turn: a POST when
  * serverId is 0 and a PUT otherwise. On success the server's returned entity replaces the local
- * row, keeping the local id and clearing the dirty state. The first error of any kind stops the
- * loop and asks WorkManager to retry, so notes already uploaded stay clean and only the rest are
- * sent again.
+ * row, keeping the local id and clearing the dirty state.
+ *
+ * Failures come in two kinds. A server response that refuses one note leaves that note Dirty and
+ * the loop goes on with the next one. A failure that would hit any note (no network, service
+ * unavailable, session not accepted, too many requests, unknown error) stops the loop at once.
+ * Both kinds end in asking WorkManager to retry, so notes already uploaded stay clean and only the
+ * rest are sent again.
  */
 package com.selberen.fsa.core.data.workers
 
@@ -22,6 +26,7 @@
 import com.selberen.fsa.core.database.util.RestState
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.net.HttpURLConnection
 import java.time.LocalTime
 
 @HiltWorker
@@ -35,6 +40,9 @@
 
     companion object {
         val TAG: String = NotesUploadWorker::class.java.simpleName
+
+        // HttpURLConnection has no constant for this status
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     override suspend fun doWork(): Result {
@@ -47,6 +55,9 @@
             "SYNC_PROGRESS_ENTITY" to "Note",
             "SYNC_PROGRESS_DIRECTION" to "Upload"
         ))
+        // Notes the server refused in this run. They stay Dirty, so the work is not finished while
+        // this is above 0.
+        var rejectedCount = 0
         dirtyItems.forEach {
             Log.i(TAG, "Note (uploading): ${LocalTime.now()}")
             // Notes without a server id are new and get posted; the rest are updated
@@ -79,7 +90,12 @@
                     }
                     is NetworkResponse.ServerError -> {
                         Log.e(TAG, "Note Error: ${netWorkResponse.error?.message}", netWorkResponse.error)
-                        return Result.retry()
+                        // The remaining notes would fail the same way, so do not send them now
+                        if (affectsEveryNote(netWorkResponse.code)) {
+                            return Result.retry()
+                        }
+                        // Only this note was refused; it stays Dirty and the next one gets its turn
+                        rejectedCount++
                     }
                     is NetworkResponse.UnknownError -> {
                         Log.e(TAG, "Note Unknown Error", netWorkResponse.error)
@@ -88,8 +104,30 @@
                 }
             }
         }
+        // Every note had its turn, but the refused ones still have to be sent again
+        if (rejectedCount > 0) {
+            Log.w(TAG, "Notes rejected: $rejectedCount")
+            return Result.retry()
+        }
         // Also reached when no note is Dirty, in which case nothing was sent.
         return Result.success()
     }
 
+    // Tells a failure that would hit any note from a refusal of the one note that was sent.
+    private fun affectsEveryNote(code: Int?): Boolean = when (code) {
+        // Without a status there is nothing to judge by, so stop to be safe
+        null -> true
+        // The session is not accepted, whatever the note contains
+        HttpURLConnection.HTTP_UNAUTHORIZED -> true
+        // The server is too slow or asks for fewer requests
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS -> true
+        // The service or its gateway is down
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        // Includes 500, which a single note can cause on its own
+        else -> false
+    }
+
 }
